The fault notice settings screen always edits one shared row, yet it gives an administrator no hint that a colleague has just opened the same settings. Two people can work on it side by side, and whoever saves last probably replaces the other's values unnoticed. When the screen is opened, please make the login IDs of other administrators who opened it within the last ten minutes available to the page, and record such an overlap in the server log. Opening the screen must never be blocked, and the settings shown must stay as they are.

The screen loads the settings for notice ID 3, the same row that ClusterNoticeEntry updates, and hands them to the input JSP as NOTICE. There is only one such row, so every administrator who opens this screen is looking at the same record. Nothing in the present flow says so: the request gets NOTICE, the page is forwarded, and the login ID is used only for the info line written afterwards.

The consequence is easy to follow with two people. Suppose admin1 opens the screen at 10:00 and admin2 opens it at 10:03. Under the present lines both get a NOTICE attribute and nothing else, and the log holds one line for each of them with address and login ID. Neither learns of the other, and if both save, the later save probably overwrites the earlier one, though how ClusterNoticeEntry treats that case still has to be checked.

A real lock or a version check on save would be stronger, but it belongs in the entry step and in the stored row, and a lock also needs a way to release it when somebody simply closes the browser. What this screen can do on its own is notice the overlap at the moment it happens. It already has the login at hand, and a request attribute is the way it already passes data to the JSP. An advisory list blocks nobody and touches no stored data.

I keep a map from login ID to the time of the last opening, and a helper that does three things in one pass: it drops entries older than the window, collects the IDs that are not the caller's, and then records the caller. A single "last opener" value would be smaller, but it fails as soon as admin2 reloads the page, because admin2 would then be the last opener and admin1 would vanish from view. With a map, the reload at 10:04 still yields admin1. A TreeMap keeps the IDs in a steady order, so the page does not shuffle them between reloads.

With the same example under the new lines, admin1 at 10:00 gets an empty NOTICE_OPENERS list, and admin2 at 10:03 gets a list holding admin1, plus a warning in the log with the address, admin2 and that list. If admin1 reloads at 10:05, the list holds admin2. If instead admin2 first opens the screen at 10:11, admin1's entry is eleven minutes old, is removed, and the list is empty. An entry that is exactly ten minutes old still counts, since only a strictly larger age is dropped.

The window is needed because this screen never hears that somebody has finished. Ten minutes seems a sensible span for a short settings form; it is a constant, so it is simple to adjust. The price is that a colleague who has already saved is still listed until the time runs out, which is acceptable for a hint, and arguably useful, because it explains why values may have just changed. Two browsers signed in under the same login ID are not told apart. The map lives in memory, so a restart empties it, and if the application runs on several servers each would know only its own openers.

Several requests can arrive at once, so the whole pass runs synchronized on the map; otherwise two simultaneous first openings could both see an empty list, or the iteration could fail. The map stays small because every opening prunes the expired entries. Registration comes after the settings have loaded, so a request that ends in SYS020 does not count as having opened the screen. It has to come before the forward, as the JSP could not read the attribute otherwise.

One detail needs care. Today the login is dereferenced only after the forward, so a missing LOGIN attribute does not prevent the page from being rendered. Reading the login ID earlier without a check would change that, so I register only when a login is present. I turn the ID into text with String.valueOf, as up to now it is only joined into a log string here. The comment that says LOGIN serves only the closing log becomes untrue and has to be corrected, and the header should mention the new attribute.

Existing tests open this screen and expect the rendered page to contain the ClusterNoticeEntry value; NOTICE and the forward target are untouched, so they should still pass. The JSP has to be taught to print the list before administrators see it on screen; until then the overlap shows in the log alone. A test should pin down the empty list for a sole opener, the other ID for a second opener, the caller's own ID never appearing, and expiry just past the window, which is why the helper takes the current time as an argument.

@@ -2,13 +2,19 @@
  * Shows the fault notice settings input screen. It loads the stored settings for notice ID 3, the
  * same row ClusterNoticeEntry updates, through Notice, and places the result in the request as
  * NOTICE for the input JSP. A database error while loading is rethrown as RDB022 and any other
- * failure as SYS020, both before the page is forwarded.
+ * failure as SYS020, both before the page is forwarded. Since all administrators edit that one row,
+ * the login IDs of others who opened the screen recently are passed along as NOTICE_OPENERS.
  */
 package jp.co.caldabex.nanako.admin;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,6 +40,12 @@
 	/** ロガー */
 	static Logger logger	= Logger.getLogger(ClusterNoticeInput.class.getName());
 
+	/** How long an opening of the screen counts as recent (10 minutes) */
+	private static final long OPENER_WINDOW_MS = 10 * 60 * 1000L;
+
+	/** Login ID to time of last opening (Long, milliseconds); guarded by its own lock */
+	private static final Map openers = new TreeMap();
+
 	/**
 	 * コンストラクタ
 	 */
@@ -54,8 +66,8 @@
 		logger.debug(this.getClass().toString() + " :"+"Start!");
 		// パラメータを取得
 		HttpSession session = req.getSession(false);
-		// The session is fetched without creating one; its LOGIN attribute is only used for the
-		// closing info log.
+		// The session is fetched without creating one; its LOGIN attribute is used to tell who
+		// opened the screen and for the closing info log.
 		LoginUser login = (LoginUser)session.getAttribute("LOGIN");
 		Notice notice = null;
 
@@ -74,6 +86,16 @@
 			throw new CommonException("SYS020", ex);
 		}
 		req.setAttribute("NOTICE" , notice);
+		// Advisory only: the page is shown whether or not somebody else has it open.
+		if (login != null) {
+			String loginID = String.valueOf(login.getLoginID());
+			List others = registerOpener(loginID, System.currentTimeMillis());
+			req.setAttribute("NOTICE_OPENERS" , others);
+			if (!others.isEmpty()) {
+				logger.warn(req.getRemoteAddr() + "," + loginID
+						+ ",also opened recently by " + others);
+			}
+		}
 		ServletContext sc = config.getServletContext();
 		// 指定のJSPへ移動
 		sc.getRequestDispatcher("/"+Utilities.getJSPName("JSP.CLUSTER_NOTICE_INPUT"))
@@ -81,4 +103,26 @@
 		logger.info(req.getRemoteAddr() + "," + login.getLoginID());
 	}
 
+	/**
+	 * Records that loginID opened the screen at the given time and returns the login IDs of
+	 * the others who opened it within OPENER_WINDOW_MS. Older entries are dropped.
+	 */
+	static List registerOpener(String loginID, long now) {
+		List others = new ArrayList();
+		synchronized (openers) {
+			Iterator it = openers.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry opener = (Map.Entry)it.next();
+				long openedAt = ((Long)opener.getValue()).longValue();
+				if (now - openedAt > OPENER_WINDOW_MS) {
+					it.remove();
+				} else if (!loginID.equals(opener.getKey())) {
+					others.add(opener.getKey());
+				}
+			}
+			openers.put(loginID, Long.valueOf(now));
+		}
+		return others;
+	}
+
 }
